Let a ranked-option challenge leave out parts of its content. Today the screen always shows a title, a description and both buttons. When the response carries only one of the two options, the other appears as a button with no label, and tapping it cannot submit anything useful. A missing title or description also leaves an empty text view on screen. Any button that the response does not supply, and any blank title or description, should be hidden and take up no space. Challenges that supply every part must look and behave as they do now.

The screen treats `optionRanked` as if it were always complete. `title` and `description` are assigned straight to their text views, and both buttons are always bound. The bind methods already read `option.primaryButton?.label` and `option.secondaryButton?.label` with safe calls, so the data model does allow a button to be absent. The screen just has no way to express that: a null label goes into a button that stays on display.

The tap is worse than the look. `bindPrimaryButton` installs its click listener whether or not `primaryButton` exists, and `onPrimaryClick` evaluates `option.primaryButton?.value!!`. With no `primaryButton`, the user sees an unlabelled button, and tapping it throws NullPointerException. An absent `secondaryButton` has neither a value to submit nor a pop-up to open, so its tap probably fails in the same way.

Take a response with the title "Confirm your data", no description, a primary button with label "Continue" and value "continue", and a null `secondaryButton`. Under the present lines, the description view gets null text but is still laid out, and the secondary button is displayed with a null label and a live listener. Under the new lines, `bindText` gives the description view `View.GONE`, and `bindSecondaryButton` does the same for its button. The title and the "Continue" button are set to `View.VISIBLE`, and a tap on "Continue" still submits "continue" through `setTextValue`.

For a complete response, every condition comes out true, so all four views are set to `View.VISIBLE` and receive the same text as today. The listeners do not change either. I assume the layout declares these views visible, which seems safe since nothing around the binding code turns them on, but a quick look at the layout should confirm it.

I considered making the tap handlers tolerant instead, for example by submitting an empty string when the value is missing. That would stop the exception but leave a meaningless button on screen, and it would send the server an answer the user never chose. Hiding the option deals with the cause, because the user can then tap only what the challenge really offers. I also prefer `View.GONE` to `View.INVISIBLE`, since an invisible button would still reserve its space and leave an unexplained gap. How the remaining views settle depends on the layout, so the one-button arrangement is worth checking on a device.

The condition for a button is the presence of its data, not of its label. A button that has a value but no label is badly described, yet tapping it still works, and hiding it could take away the only way forward. A button that is present but lacks its value is a different case: that is a malformed response, and the `!!` in `onPrimaryClick` should keep exposing it. I leave that failure alone, but the comment above `onPrimaryClick` needs rewording, because an absent `primaryButton` can no longer be reached by a tap on the button.

For the texts I use `isNullOrBlank()`, so null, an empty string and a string of spaces all count as nothing to show. A description of "   " is laid out as an apparently empty line today and is hidden afterwards. The helper takes a `CharSequence?`, which is what a text view accepts, so it puts no tighter demand on the type of `title` or `description` than the current assignments do. The text is still assigned even when the view is hidden, which keeps the view's content in step with the response.

Both bind methods are public, so I keep their names and signatures and put the visibility decision inside them rather than in `onViewCreated`. Any other code that binds a button through them then gets the same behaviour. It also means visibility has to be set in both directions: if a button is bound first to an option without data and later to one with data, it must reappear. A helper that returns either `View.VISIBLE` or `View.GONE` covers this and is shared with the texts. The challenge factory creates this fragment through `newInstance()` for "option_ranked", and that call needs nothing new.

If a response supplies neither button, both are hidden and only the texts remain. That challenge offers no answer at all, so inventing a fallback button here would be wrong. The screen has no sensible value to submit on its own, and whether such a response should ever arrive is a question for the server side.

Tests should pin down a complete option with all four views visible and their labels set, then an option missing each button in turn, checking that only that button is `View.GONE` and that the other still submits its value. Null, empty and whitespace-only descriptions should all hide the view. One more case should bind the same button twice, first without data and then with it, and expect it to be visible at the end.

@@ -2,7 +2,10 @@
  * Shows a ranked-option challenge: a title, a description and two buttons, all filled from the
  * optionRanked part of the challenge response held by mainViewModel. onViewCreated reads that
  * response once and hands each button to its bind method, which sets the label and the click
- * handler. A primary tap submits the primary value through setTextValue. A secondary tap either
+ * handler. Parts that optionRanked leaves out take no space: a blank title or description and a
+ * button without data are hidden, so a challenge may offer a single option.
+ *
+ * A primary tap submits the primary value through setTextValue. A secondary tap either
  * submits its own value at once or, when a pop-up is attached, opens a CloseAllAction dialog whose
  * confirm submits the pop-up's primary value.
  */
@@ -49,31 +52,65 @@
         challengeResponse?.challenge?.optionRanked?.apply {
             val option: OptionRanked = this
 
-            requireView().findViewById<TextView>(ViewIds.remedy_fragment_option_ranked_title).text = title
-            requireView().findViewById<TextView>(ViewIds.remedy_fragment_option_ranked_description).text = description
+            bindText(
+                requireView().findViewById<TextView>(ViewIds.remedy_fragment_option_ranked_title),
+                title
+            )
+            bindText(
+                requireView().findViewById<TextView>(ViewIds.remedy_fragment_option_ranked_description),
+                description
+            )
 
             bindPrimaryButton(primaryButton, option)
             bindSecondaryButton(secondaryButton, option)
         }
     }
 
+    /**
+     * Fills the button from option.primaryButton, or hides it when the response has none. A button
+     * with data but no label stays visible, since a tap on it can still submit its value.
+     */
     fun bindPrimaryButton(primaryButton: AndesButton, option: OptionRanked) {
         primaryButton.apply {
+            visibility = visibleWhen(option.primaryButton != null)
             text = option.primaryButton?.label
             setOnClickListener { onPrimaryClick(option, it) }
         }
     }
 
+    /**
+     * Fills the button from option.secondaryButton, or hides it when the response has none. As with
+     * the primary button, a missing label alone does not hide it.
+     */
     fun bindSecondaryButton(secondaryButton: AndesButton, option: OptionRanked) {
         secondaryButton.apply {
+            visibility = visibleWhen(option.secondaryButton != null)
             text = option.secondaryButton?.label
             setOnClickListener { onSecondaryClick(option, it) }
         }
     }
 
     /**
-     * Expects primaryButton and its value to be present when tapped; the !! throws
-     * NullPointerException otherwise.
+     * Shows content in textView, or hides the view when there is nothing to read in it.
+     */
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = visibleWhen(!content.isNullOrBlank())
+    }
+
+    /**
+     * Visibility for a part of the challenge that may be absent. GONE rather than INVISIBLE, so an
+     * absent part leaves no gap. Both outcomes are set explicitly, so a view that was hidden by one
+     * binding comes back with the next one that has data for it.
+     */
+    private fun visibleWhen(present: Boolean): Int {
+        return if (present) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expects the value of primaryButton to be present when tapped; the !! throws
+     * NullPointerException otherwise. Without a primaryButton there is nothing to tap, because
+     * bindPrimaryButton hides the button.
      */
     private fun onPrimaryClick(option: OptionRanked, view: View) {
         mainViewModel.setTextValue(option.primaryButton?.value!!)
